The loading dialog that fragments built on the presenter base show has no text at all, just a bare spinner. The activity base gives its dialog a message, so a fragment page looks and feels different while a request runs, and a page has no way to say what it is waiting for. Fragment pages should be able to choose the text of their loading dialog, either as a plain string or from a string resource, and change it while the dialog is showing. Pages that never choose a text should keep today's bare spinner.

Today `showLoading` creates a `ProgressDialog` from the host activity the first time it is called, keeps it in `mProgressDialog`, and shows the same instance on every later call. Nothing ever calls `setMessage` on it, and the field's comment says so outright: unlike the activity version, the dialog is given no message. `hideLoading` only dismisses it. A subclass that wants a message has no hook. It could build its own dialog, but then `showLoading` and `hideLoading`, which `BaseView` drives, would work on a different instance, because `mProgressDialog` is private.

The gap is in the base class itself, so the fix belongs there. What is missing is a place to keep the wanted text and a way for a subclass to set it. I add a private `mLoadingMessage` field next to the dialog, plus a protected `setLoadingMessage(CharSequence)` that stores the text. If the dialog already exists, the setter also pushes the text into it. A second `setLoadingMessage(int)` resolves a string resource through the fragment's `getString` and delegates to the first. Most pages keep their texts in resources, the way this file already reads `R.string.text_ok`, so this saves each page a lookup.

I also considered a `showLoading(CharSequence)` overload that takes the text per call. `showLoading()` is called through `BaseView` by the presenter, though, and the presenter has no idea what a page is waiting for. A per-call parameter would therefore only help when the page itself starts the spinner. A stored message covers both paths: the page sets it once, for example in `startLoad`, and every later `showLoading`, whoever triggers it, shows that text.

Another option was an overridable getter that `showLoading` queries every time. That works for a fixed text, but it cannot easily change what is already on screen, for instance switching from "Loading" to "Uploading" partway through a sequence. A setter that writes straight into the existing dialog handles that case.

Where the message is applied matters. `showLoading` reuses the dialog, so applying the message only at creation would miss later changes. The setter closes that gap: while the dialog exists, every change goes into it immediately. When the dialog does not exist yet, `showLoading` applies the stored text right after constructing it, and only if the text is non-null. A page that never calls the setter therefore gets exactly the same dialog as today, constructed and shown with no `setMessage` call. Calling the setter with null on an existing dialog clears its text, so a page can return to the bare spinner.

Examples. Suppose a page calls `showLoading()` without having set anything. Under the present lines it gets a spinner with no text, and under the new lines it gets the same, because `mLoadingMessage` is null and the creation branch skips `setMessage`. Now suppose a page calls `setLoadingMessage("Sending")` before its first `showLoading()`. Today there is no such call, and the only outcome is a blank spinner. With the change, the field holds "Sending" and the dialog does not exist yet. The first `showLoading()` constructs the dialog, sets "Sending" on it and shows it. If the page then calls `setLoadingMessage(null)` while the dialog is visible, the text on screen is cleared in place and the next `showLoading()` again shows no text.

Edge cases. The resource overload uses `getString`, which needs an attached fragment, so a page must call it once it is attached, not from a constructor. I note this in the method's comment rather than guarding it, matching how the rest of the class relies on `getActivity()` without checks. Overload resolution is safe: a literal null can only bind to the `CharSequence` version, because an `int` cannot be null. Existing callers are unaffected. `showLoading` and `hideLoading` keep their signatures. Subclasses that override them, as the list fragments probably do, bypass this dialog altogether and behave as before. Names like `setLoadingMessage` do not clash with anything the subclasses implement from `BaseView`, as far as I can tell, although a clash with a same-named method in one of the many subclasses should still be checked.

Nothing else in the class needs to change for this. `onFailed` and the presenter lifecycle in `beforeOncreate` and `onDestroy` do not touch the loading dialog. Two comments do need mending. The field comment claims the dialog gets no message, which is no longer always true. The file header describes what the base provides, so I add one clause to it about the configurable loading text.

A test should pin down three behaviours. With no message set, the created dialog has no message. A message set before the first `showLoading` appears on the dialog when it is shown. A message changed or cleared while the dialog is showing takes effect on the visible dialog without calling `showLoading` again. A fourth case is worth having: the resource overload yields the same text as passing the resolved string.

I keep the new methods next to `showLoading` and `hideLoading` so that everything about the loading dialog sits in one part of the class, and I write them in the file's brace-on-new-line style with Javadoc comments like the one on the field.

@@ -1,5 +1,6 @@
 /*
- * Fragment counterpart of the presenter-backed base: beforeOncreate creates a BasePresenter
+ * Fragment counterpart of the presenter-backed base: the loading dialog can carry a text chosen
+ * by the page through setLoadingMessage, beforeOncreate creates a BasePresenter
  * attached to this fragment, onDestroy detaches it, and onFailed maps failure codes and response
  * bodies to toasts and dialogs. The reactions run in the same order as in the activity base: a
  * code-based toast or dialog first, then a body-based dialog for ret "8001" or "8004".
@@ -28,10 +29,14 @@
 public abstract class MvpFragment<A extends ViewBinding> extends BaseFragment<A> implements BaseView
 {
     /**
-     * Created with the host activity on the first showLoading and reused afterwards; unlike the
-     * activity version, it is given no message.
+     * Created with the host activity on the first showLoading and reused afterwards. It shows the
+     * text given to setLoadingMessage, or no message at all while none has been set.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Text for the loading dialog; null keeps the bare spinner.
+     */
+    private CharSequence mLoadingMessage;
     protected BasePresenter mPresenter;
 
     @Override
@@ -50,9 +55,36 @@
         if (mProgressDialog == null)
         {
             mProgressDialog = new ProgressDialog(getActivity());
+            if (mLoadingMessage != null)
+            {
+                mProgressDialog.setMessage(mLoadingMessage);
+            }
         }
 
         mProgressDialog.show();
+    }
+
+    /**
+     * Sets the text shown in the loading dialog. It applies to the next showLoading and, when the
+     * dialog already exists, right away, so a visible dialog changes its text in place. Passing
+     * null goes back to the bare spinner.
+     */
+    protected void setLoadingMessage(CharSequence message)
+    {
+        mLoadingMessage = message;
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Resource form of setLoadingMessage. The string is resolved through the fragment, so this
+     * must be called while the fragment is attached.
+     */
+    protected void setLoadingMessage(int resId)
+    {
+        setLoadingMessage(getString(resId));
     }
 
     @Override
